The exporter takes `recursive` and `includeHidden` settings but never uses them. When a folder is passed to `addFile`, it tries to open the folder as a byte stream. That fails, the folder is reported as failed, and nothing of it reaches the archive.

Selecting a folder for export should put that folder in the ZIP as a real directory entry. When recursion is on, its contents should go inside it, with hidden items left out unless hidden files are included. Folder names that need a duplicate suffix should get it after the whole name, not inside a dotted folder name.

Today `addFile` treats every `File` the same way. After the guards, it opens a `FileInputStream` on it, builds a `ZipEntry` from the sanitized parent path and name, and copies bytes. For a directory the `FileInputStream` constructor throws `FileNotFoundException`. The catch block calls `onFileFailed` and the method returns `false`. The constructor stores `recursive` and `includeHidden`, but no code reads either of them. The caller's options for walking into folders and for hidden files therefore have no effect. Any folder in the selection simply fails.

For example, take a folder "photos" holding "a.jpg" and "b.jpg", passed as `addFile(photos, "", "photos")`. The present code fails on the stream, reports the folder as failed, and writes nothing. What I want is an entry "photos/", then "photos/a.jpg" and "photos/b.jpg" when `recursive` is true, and the folder reported done. When `recursive` is false, only the empty "photos/" entry should be written. That still records the folder in the archive without descending into it.

I branch on `file.isDirectory()` right after the existing guards. The guards still apply to folders: a null stream, a blank or invalid name, a missing listener, cancellation, and the destination check all behave as they do for files. The branch hands off to a new private method that handles folders, so the byte-copy path stays as it is for plain files. Putting directory handling inside the existing copy loop would tangle two quite different flows. The size, progress and partial-copy logic means nothing for a folder.

The folder method first writes a directory entry. In ZIP, a directory is an entry whose name ends with "/", written with `putNextEntry` followed at once by `closeEntry`. The entry takes the folder's modification time when `preserveTimes` is set, as files do. If writing the entry throws, the folder is reported failed and its contents are not attempted.

When `recursive` is set, the method lists the folder's children and calls `addFile` on each one. The parent path passed down is the folder's own entry name, which already ends with "/". That matters because `uniqueEntryName` joins the parent path and the name directly. Going back through `addFile` gives every child the same sanitizing, duplicate handling and destination check as a top-level file. It also gives nested folders their own recursion.

One useful consequence: if the archive is being written inside the folder being exported, the walk reaches the archive itself. `isSameOrNestedPath` then skips it, so the archive never swallows itself. A null result from `listFiles` means the folder could not be read, and I report that as a failure. Hidden children are skipped when `includeHidden` is false. I apply that only to items found during the walk. Something the caller named explicitly is a deliberate choice, and applying the filter to it would change today's result for a hidden top-level file.

The folder's own result combines its children's results. If every child is added or skipped, it gets `onFileDone`; otherwise it gets `onFileFailed` and the method returns `false`. Cancellation needs care. A child that is cancelled before it starts makes `addFile` return `true`, because that path counts cancellation as a skip. So the loop checks `isCancelled` itself before each child, stops there, and marks the folder incomplete. Otherwise a cancelled export would report a half-walked folder as done.

Duplicate handling also needs attention for folders. `uniqueEntryName` splits the name at the last dot, so a second "my.photos" folder would become "my(1).photos". That is wrong for a folder, and it would also be missing the trailing slash. I add a directory flag to `uniqueEntryName`. When it is set, the name is not split, and the suffix "/" is added after both the plain name and the numbered retry. A second "my.photos" folder then becomes "my.photos(1)/". The key stored in `usedNames` includes the slash, so a file "photos" and a folder "photos/" do not collide. The zip format allows both. The existing file call passes `false`, so file names come out exactly as before, for example "a.txt" then "a(1).txt".

`allowDuplicates` being true needs a special case. `ZipOutputStream` rejects a second entry with the same name by throwing. For files, that already ends in `onFileFailed`, and I leave it so. For a folder that is already in the archive, failing would lose its whole contents. Instead I treat the repeat as a merge: no second directory entry is written, and the children go under the existing name. Children that clash with earlier files still fail one by one, as files do today.

One limit remains. `sanitizeName` stops after about 249 characters, and it is applied to the parent path each child receives. Folders nested deeply enough to pass that length get truncated parent paths, just as a long explicit `parentPath` does now. I keep that limit rather than change sanitizing rules that existing exports depend on. Below the limit, running `sanitizeName` again on an entry name it already produced changes nothing. The only exception is a name whose first character is a slash, which cannot occur for names built here.

The javadoc of `addFile` needs to describe folders and the conditions behind its return value. The comments in `uniqueEntryName` that describe suffixing also need to cover the folder case. `addFile`'s signature does not change. The caller that loops over children with `exporter.addFile(file, child.parentPath, child.name)` keeps compiling and gets the same result for plain files.

A test should export a temporary folder containing two files, a hidden file and a subfolder. It should check the entry names with `recursive` on and off and with `includeHidden` on and off. It should also cover two folders named "x.y" with duplicates disallowed, expecting "x.y/" and "x.y(1)/". Finally, it should place the archive inside the exported folder and confirm the archive does not appear as an entry of itself.

@@ -113,23 +113,28 @@
 	 *
 	 * <p>When {@code allowDuplicates} is {@code false}, numeric suffixes
 	 * are appended as needed.</p>
+	 * <p>When {@code directory} is {@code true}, the name is treated as a whole
+	 * (no extension) and the result ends with a slash.</p>
 	 *
 	 * @see #sanitizeName
 	 */
 	private final String uniqueEntryName(String parentPath,
-	String entryName, boolean allowDuplicates) {
+	String entryName, boolean allowDuplicates, boolean directory) {
 		if (StringUtils.isBlank(entryName)) return "";
 		
+		// Directory entries end with a slash, which the zip format uses to mark them.
+		final String suffix = directory ? "/" : "";
 		String temp;
 		if (StringUtils.isBlank(parentPath)) parentPath = "";
 		// parentPath is joined to the name directly, so it must already end with a separator if
 		// one is wanted.
-		temp = parentPath + entryName;
+		temp = parentPath + entryName + suffix;
 		if (!allowDuplicates) {
 			String mainEntryName = "";
 			String extensionName = "";
 			
-			final int dotIndex = entryName.lastIndexOf('.');
+			// A directory name has no extension, so a dot in it is never used to split it.
+			final int dotIndex = directory ? -1 : entryName.lastIndexOf('.');
 			if (dotIndex > 0) {
 				mainEntryName = entryName.substring(0, dotIndex);
 				extensionName = entryName.substring(dotIndex);
@@ -149,7 +154,7 @@
 			int version = 1;
 			final StringBuilder builder = new StringBuilder();
 			// Tries name(1), name(2) and so on until an unused name is found; for example "a.txt"
-			// becomes "a(1).txt".
+			// becomes "a(1).txt" and a directory "a.b" becomes "a.b(1)/".
 			while (exists) {
 				exists = usedNames.containsKey(temp);
 				if (exists) {
@@ -161,6 +166,7 @@
 					.append(version++)
 					.append(")")
 					.append(extensionName)
+					.append(suffix)
 					.toString();
 				}
 			}
@@ -191,10 +197,14 @@
 
 	/**
 	 * Copies a file into the archive and reports its result to the listener.
+	 * <p>A directory gets an entry of its own; when {@code recursive} is set its
+	 * contents are added beneath it, leaving out hidden ones unless
+	 * {@code includeHidden} is set.</p>
 	 *
 	 * @return Returns {@code false} when the file cannot be taken or fails to be
-	 * added; {@code true} when it is added or skipped because there is no
-	 * listener, the transfer is cancelled or the file lies at the destination.
+	 * added, or when a directory's contents are not all added; {@code true} when
+	 * it is added or skipped because there is no listener, the transfer is
+	 * cancelled or the file lies at the destination.
 	 *
 	 * @see #uniqueEntryName
 	 * @see #sanitizeName
@@ -215,6 +225,10 @@
 		|| this.listener.isCancelled()
 		|| StorageUtils.isSameOrNestedPath(this.destination.getPath(), file.getPath())) return true;
 		
+		// Directories cannot be opened as streams; they get an entry of their own and, when
+		// recursive is set, their contents are added beneath it.
+		if (file.isDirectory()) return addDirectory(file, parentPath, name);
+		
 		// May throw java.io.FileNotFoundException.
 		FileInputStream fileStream = null;
 		long readCount = 0;
@@ -222,7 +236,7 @@
 		try {
 			fileStream = new FileInputStream(file);
 			final ZipEntry entry = new ZipEntry(uniqueEntryName(sanitizeName(parentPath),
-			sanitizeName(name), this.allowDuplicates));
+			sanitizeName(name), this.allowDuplicates, false));
 			// The source time is kept only when preserveTimes is set.
 			if (this.preserveTimes) entry.setTime(file.lastModified());
 			zipStream.putNextEntry(entry);
@@ -253,4 +267,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds a directory entry and, when {@code recursive} is set, the directory's contents.
+	 * <p>Hidden children are skipped unless {@code includeHidden} is set. The directory is
+	 * reported as done only when every child was added or skipped.</p>
+	 *
+	 * @see #addFile
+	 */
+	private final boolean addDirectory(final File directory, final String parentPath,
+	final String name) {
+		final String sanitizedParent = sanitizeName(parentPath);
+		final String sanitizedName = sanitizeName(name);
+		String entryName = sanitizedParent + sanitizedName + "/";
+		try {
+			if (this.allowDuplicates && usedNames.containsKey(entryName)) {
+				// The same directory was already written; its contents are merged into it.
+			} else {
+				entryName = uniqueEntryName(sanitizedParent, sanitizedName, this.allowDuplicates,
+				true);
+				final ZipEntry entry = new ZipEntry(entryName);
+				if (this.preserveTimes) entry.setTime(directory.lastModified());
+				zipStream.putNextEntry(entry);
+				zipStream.closeEntry();
+			}
+		} catch (Exception e) {
+			this.listener.onFileFailed(directory);
+			return false;
+		}
+		
+		boolean added = true;
+		if (this.recursive) {
+			final File[] children = directory.listFiles();
+			if (children == null) {
+				this.listener.onFileFailed(directory);
+				return false;
+			}
+			for (final File child : children) {
+				// A cancelled child counts as skipped in addFile, so cancellation is checked here
+				// to keep a half-walked directory from being reported as done.
+				if (this.listener.isCancelled()) {
+					added = false;
+					break;
+				}
+				if (!this.includeHidden && child.isHidden()) continue;
+				if (!addFile(child, entryName, child.getName())) added = false;
+			}
+		}
+		
+		if (added) this.listener.onFileDone(directory);
+		else this.listener.onFileFailed(directory);
+		return added;
+	}
 }
